The promo-code screen test covers only one path: a single card, copied once, and then a logout. It never states which code the card should carry, because the expected output is built from the card itself. It cannot show that several groups and cards keep their order, or that copying one of several cards hands on that card's code. A user who is already logged out when the screen opens is not covered at all. Please cover these behaviours in separate tests, so that a failure names the broken behaviour, and keep every check made today.

The present test is one function that does everything: it prepares the main dispatcher and telemetry, queues a response, waits for `Loaded`, checks the request path, copies a card, logs the user out and waits for `Unauthorized`. The first failure stops the function, so a broken listing hides whether copying or logout still work. The long test name already lists three behaviours, which is a good sign that they should be separate tests.

The weakest check is the one on `outputs`. The expected value is `PromoCodeScreenOutput.CopyPromoCode(card.promoCode)`, and `card` comes from the screen's own state. The literal `TRAIN300` appears only in the queued JSON and never in an assertion. If mapping put a wrong string into the card, both sides of the comparison would carry the same wrong string.

Take an example where the service sends `TRAIN300` and a faulty mapper stores the description in `promoCode`. Under the present lines the card holds the description, the output holds the description, and the comparison passes. In the new listing test the codes read from the state are compared with literal strings, so the same fault fails with the wrong text in the message.

The second gap is the size of the fixture. It has one group with one card, and the test reads it through a chain of `single()` calls. With that data, "the copied card" and "the first card" are the same thing, and order has no meaning. A screen that always handed on the first code, or that reversed the groups, would still satisfy the test.

Simply adding cards to the existing JSON is not enough, because `single()` throws as soon as a list has two elements. I therefore want a richer fixture and assertions that read all of it. Two groups are the minimum for group order, and one of them needs two cards for order inside a group. I use `TRAIN300` and `TRAIN500` in the first group and `TRAIN10` in the second.

For that response the listing test expects `[[TRAIN300, TRAIN500], [TRAIN10]]`. I compare nested lists rather than one flat list, because a flat list would still match if `TRAIN500` moved into the second group. The check on the path with `filter=train` stays in this test, since it also concerns how the list is obtained. `single()` remains on the filters, because the fixture still holds exactly one.

For copying, I take the last card and then the first one. The test first pins that these two cards carry `TRAIN10` and `TRAIN300`, and then that `outputs` holds exactly their two outputs in that order. Copying in the opposite order to the listing matters: a handler that picked a card by position, or that always used the first one, would produce a different list. The equality of whole lists also rules out a duplicate or an extra output.

The logout scenario keeps its present shape. It still copies a card before `isLogined` goes to false, and it still checks that the copy is the only output after the switch. I could have dropped the copy there now that copying has its own test, but then nothing would say that logging out adds no output of its own. Keeping it means no existing check is lost.

The new scenario is a user who is logged out before the screen is built. Today `isLogined` is set to false only after `Loaded` has arrived, so the move to `Unauthorized` is always a transition from a loaded screen. Setting the flow to false before `screen()` is called exercises the opening decision instead. The expected result is `Unauthorized` with an empty `outputs` list.

I do not assert in that scenario that no request reaches the server. The screen probably skips the call, but a check made right after the state arrives could pass while a late request is still on its way, so it would promise more than it proves. I also leave out logging in again after `Unauthorized`: the existing checks do not say what should happen then, and a test should not invent that rule.

Four tests need the same preparation, so the dispatcher and telemetry setup moves into a `@Before` method. That also pairs it properly with `tearDown`, which calls `Dispatchers.resetMain()`, and the comment there has to refer to `setUp` instead of the test. `Telemetry.set` stays inside `runCatching`. Its comment says that telemetry is set once a process, so every later test in the same process probably hits the rejected case.

The JSON is built by a small function that takes group titles with their codes, and each card comes from another function that fills in the code. The alternative is a full raw string in each test, but then the differences between scenarios would drown in colours and links that are identical. All cards keep the valid label colour and the condition link, because the existing comment says that these let a card survive mapping. The groups get different titles, so the fixture does not depend on how equal titles are treated.

The waits also become shared helpers, as extensions on `Flow<PromoCodeScreenViewState>`. The bound of 5 seconds and the predicates stay as they are. I put the helpers on the flow and not on the component, so that each test reads `viewModel` from the component once and uses that same instance for both waiting and handling events. Reading the property twice might return two different view models, depending on how the component provides it.

Only test code changes, and the screen is still the real component talking to the mock server. What the tests pin down afterwards is the literal codes, their grouping and order, the identity of each copied card, and `Unauthorized` both after a logout and from the start. Each of these has its own test name, so a failing report says directly which promise is broken. The header comment describes a single card and a single scenario, so it needs to follow as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the real promo-code screen component against a MockWebServer. screen() builds the component
  * with a stubbed server type, HTTP clients, analytics and login provider. It points the features
- * URL at the mock server and collects outputs in a list. The test queues one response, waits for
- * the Loaded state, copies its single card, then switches the shared login flow off and waits for
- * Unauthorized. After each test the server is shut down and the main dispatcher is reset.
+ * URL at the mock server and collects outputs in a list. Each test queues at most one response and
+ * waits for a state: Loaded with the cards in the service's order, or Unauthorized, both after the
+ * shared login flow is switched off and when it is off from the start. After each test the server
+ * is shut down and the main dispatcher is reset.
  */
 package ru.torbetra.promo_code
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,13 +66,22 @@
     private val outputs = mutableListOf<PromoCodeScreenOutput>()
     /**
      * Shared with the stubbed AuthDataProvider, so setting it changes the login state the view
-     * model sees.
+     * model sees. It starts logged in; for a logged-out start, switch it before calling screen().
      */
     private val isLogined = MutableStateFlow(true)
+
+    @Before
+    fun setUp() {
+        // Main runs unconfined on the test thread, so work the view model starts on Main runs
+        // eagerly.
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // The repo counts each call in the app's telemetry, set once a process.
+        runCatching { Telemetry.set(NoTelemetry) }
+    }
 
     @After
     fun tearDown() {
-        // Reverses setMain from the test so that other tests see the normal main dispatcher.
+        // Reverses setMain from setUp so that other tests see the normal main dispatcher.
         server.shutdown()
         Dispatchers.resetMain()
     }
@@ -121,28 +133,67 @@
         )
     }
 
-    @Test
-    fun `a logged-in user's codes are listed and a copied code is handed on, a logged-out user is asked to log in`() = runBlocking {
-        // Main runs unconfined on the test thread, so work the view model starts on Main runs
-        // eagerly.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        // The repo counts each call in the app's telemetry, set once a process.
-        runCatching { Telemetry.set(NoTelemetry) }
-        // One active filter with one group holding one card. The card has a valid label colour and
-        // a condition link, so it survives mapping.
+    /**
+     * A card with a valid label colour and a condition link, so it survives mapping.
+     */
+    private fun cardJson(promoCode: String) = """{"title": {"text": "-300", "appearance": {
+        "light": {"backgroundColor": "#D3FFA5", "textColor": "#000000"}, "dark": {"backgroundColor": "", "textColor": ""}}},
+        "description": "На поезда", "promoCode": "$promoCode", "conditionUrl": "https://promo.example/train300"}"""
+
+    /**
+     * Queues one response with a single active filter. Each group is a title with its promo codes.
+     */
+    private fun enqueuePromoCodes(vararg groups: Pair<String, List<String>>) {
+        val groupsJson = groups.joinToString { (title, codes) ->
+            """{"title": "$title", "promoCodes": [${codes.joinToString { cardJson(it) }}]}"""
+        }
         server.enqueue(MockResponse().setBody("""{"title": "Промокоды", "text": "Скопируйте код", "filters": [
             {"title": "Поезда", "analyticsName": "train", "uuid": "00000000-0000-0000-0000-000000000001", "active": true,
-             "groups": [{"title": "Скидки", "promoCodes": [{"title": {"text": "-300", "appearance": {
-                 "light": {"backgroundColor": "#D3FFA5", "textColor": "#000000"}, "dark": {"backgroundColor": "", "textColor": ""}}},
-               "description": "На поезда", "promoCode": "TRAIN300", "conditionUrl": "https://promo.example/train300"}]}]}]}"""))
-        val viewModel = screen().viewModel
-
-        // Bounded wait: the test fails after 5 seconds instead of hanging if Loaded never arrives.
-        val loaded = withTimeout(5_000) { viewModel.stateFlow.first { it is PromoCodeScreenViewState.Loaded } } as PromoCodeScreenViewState.Loaded
+             "groups": [$groupsJson]}]}"""))
+    }
+
+    private fun PromoCodeScreenViewState.Loaded.cards() =
+        promoCodeFilters.single().promoCodeGroups.flatMap { group -> group.promoCodes.map { it.card } }
+
+    // Bounded waits: a test fails after 5 seconds instead of hanging if the state never arrives.
+    private suspend fun Flow<PromoCodeScreenViewState>.awaitLoaded() =
+        withTimeout(5_000) { first { it is PromoCodeScreenViewState.Loaded } } as PromoCodeScreenViewState.Loaded
+
+    private suspend fun Flow<PromoCodeScreenViewState>.awaitUnauthorized() =
+        withTimeout(5_000) { first { it == PromoCodeScreenViewState.Unauthorized } }
+
+    @Test
+    fun `a logged-in user's codes are listed by group, in the order the service sends them`() = runBlocking {
+        enqueuePromoCodes("Скидки" to listOf("TRAIN300", "TRAIN500"), "Подарки" to listOf("TRAIN10"))
+        val loaded = screen().viewModel.stateFlow.awaitLoaded()
+
         // The request is sent before the response is read, so filter=train comes from the
         // configured product and not from the response's analyticsName.
         assertEquals("/api/v4/clients/promo_codes?filter=train", server.takeRequest().path)
-        val card = loaded.promoCodeFilters.single().promoCodeGroups.single().promoCodes.single().card
+        assertEquals(
+            listOf(listOf("TRAIN300", "TRAIN500"), listOf("TRAIN10")),
+            loaded.promoCodeFilters.single().promoCodeGroups.map { group -> group.promoCodes.map { it.card.promoCode } },
+        )
+    }
+
+    @Test
+    fun `each copied code is handed on once, in the order of copying`() = runBlocking {
+        enqueuePromoCodes("Скидки" to listOf("TRAIN300", "TRAIN500"), "Подарки" to listOf("TRAIN10"))
+        val viewModel = screen().viewModel
+        val cards = viewModel.stateFlow.awaitLoaded().cards()
+        // Copied against the listing order, so handing on a card by its position would show.
+        val copied = listOf(cards.last(), cards.first())
+        copied.forEach { viewModel.handle(PromoCodeScreenEvent.CopyPromoCode(it)) }
+
+        assertEquals(listOf("TRAIN10", "TRAIN300"), copied.map { it.promoCode })
+        assertEquals(copied.map { PromoCodeScreenOutput.CopyPromoCode(it.promoCode) }, outputs)
+    }
+
+    @Test
+    fun `a user who logs out while the codes are shown is asked to log in`() = runBlocking {
+        enqueuePromoCodes("Скидки" to listOf("TRAIN300"))
+        val viewModel = screen().viewModel
+        val card = viewModel.stateFlow.awaitLoaded().cards().single()
         viewModel.handle(PromoCodeScreenEvent.CopyPromoCode(card))
         // Switched only after the copy, so the copy is made while the user is logged in.
         isLogined.value = false
@@ -151,6 +202,16 @@
         // emitted.
         assertEquals(listOf<PromoCodeScreenOutput>(PromoCodeScreenOutput.CopyPromoCode(card.promoCode)), outputs)
         // Logging out while the screen is alive moves it to Unauthorized.
-        assertEquals(PromoCodeScreenViewState.Unauthorized, withTimeout(5_000) { viewModel.stateFlow.first { it == PromoCodeScreenViewState.Unauthorized } })
+        assertEquals(PromoCodeScreenViewState.Unauthorized, viewModel.stateFlow.awaitUnauthorized())
+    }
+
+    @Test
+    fun `a user who is logged out from the start is asked to log in`() = runBlocking {
+        // Switched before the screen is built, so there is no loaded state to leave.
+        isLogined.value = false
+        val viewModel = screen().viewModel
+
+        assertEquals(PromoCodeScreenViewState.Unauthorized, viewModel.stateFlow.awaitUnauthorized())
+        assertEquals(emptyList<PromoCodeScreenOutput>(), outputs)
     }
 }
